Asking the tab row for a page that does not exist leaves every tab unselected, even though the pager still moves to its first or last page. The tab row should show the page that is actually displayed. Attaching a pager with no adapter should also fail with a clear error, not a bare null-pointer failure.

Right now setCurrentItem passes the index straight to pager.setCurrentItem. It then marks tab i as selected only when i equals that same index. ViewPager clamps an out-of-range index to its first or last page, but the tab loop does not. Take four pages and setCurrentItem(7). The pager moves to page 3. If that is a change, onPageSelected(3) runs inside the pager call and briefly selects tab 3. Control then returns to the outer loop, which still compares against 7 and clears every tab. The same happens for setCurrentItem(-1): the pager shows page 0 and no tab is highlighted. Callers such as setViewPager(view, initialPosition) pass whatever they are given, so a stale saved position can easily trigger this.

I could guard only the selection loop. I would rather clamp the index once at the top, using the adapter count, the same way ViewPager does. Then the pager call and the tab loop agree on one value. After the change, setCurrentItem(7) with four pages becomes 3, and tab 3 ends up selected. setCurrentItem(-1) becomes 0 and selects tab 0. An empty adapter has no valid page and no tabs, so the method returns early without touching the pager. ViewPager would do nothing in that case anyway. I update the comment above the method so it describes the clamping.

The second gap is in setViewPager. Both setCurrentItem and notifyDataSetChanged read pager.getAdapter(). A pager without an adapter currently fails with a NullPointerException deep inside notifyDataSetChanged. I check the adapter before storing the pager or taking over its listener, and throw an IllegalStateException with a readable message. That makes the existing rule, that the adapter must be set first, fail early and visibly. The goods list screen calls setViewPager(pager) and probably sets the adapter beforehand, so it keeps working. It still needs to be checked that no caller relies on attaching before setting the adapter.

Tests should pin down several cases. Out-of-range high and negative indices should select exactly one tab, the last or the first. An empty adapter should leave no tabs and raise no error. setViewPager on an adapterless pager should throw IllegalStateException and leave the pager's listener untouched.

@@ -34,6 +34,9 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have an adapter.");
+		}
 		pager = view;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -47,8 +50,18 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Moves the pager and marks only tab item as selected. A tap changes the page this way,
-		// and the page's onPageSelected then calls this method again.
+		// Moves the pager and marks only tab item as selected. An item outside the pages is
+		// clamped to the first or last page, as the pager itself does, so a tab stays selected.
+		// A tap changes the page this way, and the page's onPageSelected then calls this method again.
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (item < 0) {
+			item = 0;
+		} else if (item >= count) {
+			item = count - 1;
+		}
 		pager.setCurrentItem(item);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == item);
